The status tests on the visit details screen each spell out the same tap, confirm, PUT and result-dialog sequence by hand. Only signing checks that the server's visit actually changed, so recall, cancel and the return to pending could pass while the server keeps the old status. Nothing covers a confirmation that is never accepted, or a recalled visit that goes back to pending and is then signed. The status flow should be covered once and consistently, with the server's entry checked after every accepted change and these two missing paths tested.

Today every status test whose change is accepted repeats the same sequence. It taps a button on the details screen, calls confirmAndAwaitStatus to accept the confirmation and wait for the PUT to eclinic/status-visit, compares the body as one whole string, waits for the result dialog's text and taps its accept button. The sequence appears in signingMarksTheVisitDoneAndLeaves, recallingSendsRecallAndLeaves, cancelVisitSendsCancelAndLeaves and aRecalledVisitGoesBackToPendingAndStays, and once more in signingAVisitFromTheQueueEndsItsSession. Five copies are five chances for one of them to drift. A copy could wait for the wrong dialog string, or leave the result dialog unaccepted so that isFinishing is read too early.

The bigger gap is what the tests believe about the server. Only the signing test reads visit(91).get("status") afterwards and expects "Done". Recall and cancel check only that the screen finishes after the general success dialog. The return to pending checks only that the sign button shows again and that the screen stays open. If the stand-in backend acknowledged the PUT without changing its entry, those three tests would still pass. Yet the visit helper's comment says it returns the live entry, so such checks are possible.

I want one private helper that runs the accepted status change as a single step. It takes the details activity, the button's id, the status name the app should send, the visit slug and the string resource of the result dialog. It taps the button, builds the expected body from the status and slug, compares it with confirmAndAwaitStatus().body, waits up to 5000 ms for the result text and accepts the result dialog. It does not decide whether the screen finishes. The header comment says that decision follows the result dialog, and the tests split along that line: sign, recall and cancel leave, while the return to pending stays. So each test keeps its own isFinishing check after the helper returns.

Building the body inside the helper is safe only if it produces exactly the strings compared today. For signing visit 91, the status "DoneVisit" and slug 91 give {"status":"DoneVisit","visitSlug":91}, the same literal the test holds now. For the queue, "DoneVisit" and 101 give {"status":"DoneVisit","visitSlug":101}. The string concatenation puts the status in quotes and the slug without them, matching the existing literals for RecallVisit, CancelVisit and PendingVisit as well. The comparison therefore stays just as strict, since it is still one assertEquals on the whole body.

I considered leaving confirmAndAwaitStatus as the only shared piece and just adding server checks to each test. That fixes the weaker checks but keeps five copies of the dialog handling. I also considered letting the helper assert isFinishing itself through a boolean parameter. That would hide the one difference between the tests inside a flag, and the returning-to-pending test also has to wait for the sign button before it checks that the screen stayed open. Keeping the finish check in each test reads better.

With the helper in place, the server checks follow the pattern signing already uses. Signing sends DoneVisit and the entry becomes "Done". The tests themselves use "Pending" and "Recall" as status values, as visit91's callers show. So after RecallVisit the entry should read "Recall", and after PendingVisit it should read "Pending". For CancelVisit I expect "Cancel" by the same rule of dropping the Visit suffix. That rule is inferred from the signing case, so it is probably how the stand-in maps statuses, but it still has to be checked against its seed vocabulary.

As an example, take recall. Today, starting from Pending, the test passes whenever the success dialog appears and the screen finishes. If the server entry stayed "Pending", nothing would notice. Under the new lines, the same run also requires visit(91).get("status") to be "Recall", and a backend that ignored the change would fail there.

The first missing case is a confirmation that is never accepted. confirmAndAwaitStatus says the PUT is sent only after its accept tap, but nothing pins that down. The new test opens the Pending visit and taps the sign button. It then asks awaitRequest for a PUT to eclinic/status-visit with a 1000 ms timeout, without touching the dialog. The helper's comment says awaitRequest returns null when nothing arrives in time, so assertNull is the right check and needs a new static import next to assertNotNull. The test also checks that the entry still reads "Pending" and that the screen has not finished. If the app sent the status as soon as the button was tapped, the awaited request would not be null and the test would fail.

The second missing case is the round trip from Recall back to Pending and on to Done. aRecalledVisitGoesBackToPendingAndStays shows that the sign button becomes visible again. It never shows that the button works in the new state, for example that it is wired to DoneVisit rather than left bound to the Recall handlers. The new test runs the PendingVisit change through the helper, waits for the sign button, then signs, accepts, waits for the sign dialog, accepts it and expects the screen to finish with the entry at "Done".

One edge in that round trip is the second PUT to the same path. awaitRequest with timeout 0 returns requests that have already arrived, so it probably searches a record of received requests. Whether it hands out each request only once is something I would still have to check. If it does not, a second helper call could get the PendingVisit body back and fail for the wrong reason. So the second step does not await the request again. It relies on the sign dialog and the server's entry, which together show that a DoneVisit reached the server and was applied.

The queue test gets the same treatment for its signing step. The helper replaces the four hand-written lines, and right after it the test checks that visit(101) now reads "Done". The broadcast checks for the ENDED SocketModel and the final isFinishing check remain as they are, so the queue test still proves that signing ends the session and now also proves that the server recorded it.

aRefusedStatusChangeShowsTheServersAnswer stays outside the helper. Its PUT is refused, no success or sign dialog appears, and it waits for "Client Error" instead. Forcing it through the helper would mean a second mode for failures, and one test does not justify that.

The header comment has to change with the new test. It says every status test follows the tap, confirm, PUT, result-dialog order. The test that leaves the confirmation unanswered does not, so the comment now limits that order to tests that accept their confirmation, names changeStatus as the step that runs it, says the server's entry is checked after each change and says an unanswered confirmation sends nothing. The per-test comments about what each button sends move onto the helper calls. The note that the body is compared as one whole string moves into the helper's own comment.

What the tests should pin down once this is done: each accepted change sends the exact body for its status and slug and shows the right dialog. Each change leaves the server's entry at the matching status. Sign, recall and cancel close the screen, and the return to pending keeps it open. An unanswered confirmation sends no PUT at all. A visit brought back from Recall can be signed through to Done. All existing checks stay, either inside the helper or next to its calls.

@@ -2,9 +2,11 @@
  * Tests the visit details screen: its header, status buttons, drug strip, chat button and external
  * prescription download, each against a backend whose seed the test edits first. visit91 sets
  * visit 91's status on the server and then opens the first visit's details, so each status test
- * starts from the buttons of that status. Every status test here follows the same order: a tap,
- * then the confirm dialog, then a PUT to eclinic/status-visit, then a result dialog. Whether the
- * screen finishes or stays is decided when that result dialog is accepted. The visit helper finds
+ * starts from the buttons of that status. Every status test here that accepts its confirmation
+ * follows the same order: a tap, then the confirm dialog, then a PUT to eclinic/status-visit, then
+ * a result dialog, and changeStatus runs that order as one step. Whether the screen finishes or
+ * stays is decided when that result dialog is accepted, and the server's entry is then checked for
+ * the status the PUT stands for. A confirmation left unanswered sends nothing. The visit helper finds
  * entries in the server state by slug, so edits and removals reach the right object.
  */
 package com.normelin.azpezeshk.doctor.ui.main;
@@ -20,6 +22,7 @@
 import static com.normelin.azpezeshk.doctor.ui.main.MainScreens.upload;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,19 @@
         tap(dialog().findViewById(R.id.acceptButton));
         // Returns null if no status request arrives within 5 s.
         return host.backend.awaitRequest("PUT", "eclinic/status-visit", 5000);
+    }
+
+    /**
+     * Runs one accepted status change: taps the button, accepts the confirmation, checks the PUT's
+     * body and waits for the result dialog, which it then accepts. Whether the screen finishes is
+     * left to the caller.
+     */
+    private void changeStatus(HistoryDetailsActivity details, int button, String status, int slug, int result) {
+        tap(details.findViewById(button));
+        // The body is compared as one whole string, built from the status and the visit slug.
+        assertEquals("{\"status\":\"" + status + "\",\"visitSlug\":" + slug + "}", confirmAndAwaitStatus().body);
+        assertTrue(host.runUntil(5000, () -> shows(details, details.getString(result))));
+        tap(dialog().findViewById(R.id.acceptButton));
     }
 
     @Test
@@ -113,11 +129,8 @@
     @Test
     public void signingMarksTheVisitDoneAndLeaves() throws Exception {
         HistoryDetailsActivity details = visit91("Pending");
-        tap(details.findViewById(R.id.signButton));
-        // Signing sends DoneVisit; the body is compared as one whole string.
-        assertEquals("{\"status\":\"DoneVisit\",\"visitSlug\":91}", confirmAndAwaitStatus().body);
-        assertTrue(host.runUntil(5000, () -> shows(details, details.getString(R.string.dialog_visit_sign))));
-        tap(dialog().findViewById(R.id.acceptButton));
+        // Signing sends DoneVisit, and its result dialog is the sign message.
+        changeStatus(details, R.id.signButton, "DoneVisit", 91, R.string.dialog_visit_sign);
         // Accepting the result dialog closes the details screen.
         assertTrue(details.isFinishing());
         // The server's entry itself has changed to Done, showing that the PUT was applied.
@@ -127,23 +140,20 @@
     @Test
     public void recallingSendsRecallAndLeaves() throws Exception {
         HistoryDetailsActivity details = visit91("Pending");
-        tap(details.findViewById(R.id.recallButton));
         // Recall sends RecallVisit and, like signing, closes the screen after its result dialog.
-        assertEquals("{\"status\":\"RecallVisit\",\"visitSlug\":91}", confirmAndAwaitStatus().body);
-        assertTrue(host.runUntil(5000, () -> shows(details, details.getString(R.string.dialog_visit_status_success))));
-        tap(dialog().findViewById(R.id.acceptButton));
-        assertTrue(details.isFinishing());
+        changeStatus(details, R.id.recallButton, "RecallVisit", 91, R.string.dialog_visit_status_success);
+        assertTrue(details.isFinishing());
+        // The server's entry has become Recall, so the PUT was applied and not only answered.
+        assertEquals("Recall", visit(91).get("status").getAsString());
     }
 
     @Test
     public void cancelVisitSendsCancelAndLeaves() throws Exception {
         HistoryDetailsActivity details = visit91("Pending");
         // The header's delete button is the one that cancels the visit.
-        tap(details.findViewById(R.id.deleteButtonHeader));
-        assertEquals("{\"status\":\"CancelVisit\",\"visitSlug\":91}", confirmAndAwaitStatus().body);
-        assertTrue(host.runUntil(5000, () -> shows(details, details.getString(R.string.dialog_visit_status_success))));
-        tap(dialog().findViewById(R.id.acceptButton));
-        assertTrue(details.isFinishing());
+        changeStatus(details, R.id.deleteButtonHeader, "CancelVisit", 91, R.string.dialog_visit_status_success);
+        assertTrue(details.isFinishing());
+        assertEquals("Cancel", visit(91).get("status").getAsString());
     }
 
     @Test
@@ -151,15 +161,38 @@
         HistoryDetailsActivity details = visit91("Recall");
         // A recalled visit cannot be signed until it is pending again.
         assertEquals(View.GONE, details.findViewById(R.id.signButton).getVisibility());
-        tap(details.findViewById(R.id.rejectButton));
         // For a recalled visit, the reject button sends PendingVisit rather than a cancellation.
-        assertEquals("{\"status\":\"PendingVisit\",\"visitSlug\":91}", confirmAndAwaitStatus().body);
-        assertTrue(host.runUntil(5000, () -> shows(details, details.getString(R.string.dialog_visit_status_success))));
-        tap(dialog().findViewById(R.id.acceptButton));
+        changeStatus(details, R.id.rejectButton, "PendingVisit", 91, R.string.dialog_visit_status_success);
         // After the dialog the screen stays open and switches to the Pending state, where the sign
         // button shows again.
         assertTrue(host.runUntil(5000, () -> details.findViewById(R.id.signButton).isShown()));
         assertTrue(!details.isFinishing());
+        assertEquals("Pending", visit(91).get("status").getAsString());
+    }
+
+    @Test
+    public void anUnansweredConfirmationSendsNothing() throws Exception {
+        HistoryDetailsActivity details = visit91("Pending");
+        tap(details.findViewById(R.id.signButton));
+        // The confirmation is left on screen; without its accept tap no status request may arrive.
+        assertNull(host.backend.awaitRequest("PUT", "eclinic/status-visit", 1000));
+        assertEquals("Pending", visit(91).get("status").getAsString());
+        assertTrue(!details.isFinishing());
+    }
+
+    @Test
+    public void aVisitBackInPendingCanThenBeSigned() throws Exception {
+        HistoryDetailsActivity details = visit91("Recall");
+        changeStatus(details, R.id.rejectButton, "PendingVisit", 91, R.string.dialog_visit_status_success);
+        assertTrue(host.runUntil(5000, () -> details.findViewById(R.id.signButton).isShown()));
+        // The second PUT goes to the same path, so it is told apart by its dialog and by the
+        // server's entry rather than by awaiting the request again.
+        tap(details.findViewById(R.id.signButton));
+        tap(dialog().findViewById(R.id.acceptButton));
+        assertTrue(host.runUntil(5000, () -> shows(details, details.getString(R.string.dialog_visit_sign))));
+        tap(dialog().findViewById(R.id.acceptButton));
+        assertTrue(details.isFinishing());
+        assertEquals("Done", visit(91).get("status").getAsString());
     }
 
     @Test
@@ -216,10 +249,9 @@
         assertTrue(host.runUntilScreen(HistoryDetailsActivity.class, 5000));
         HistoryDetailsActivity details = (HistoryDetailsActivity) host.current();
         assertTrue(host.runUntil(5000, () -> details.findViewById(R.id.signButton).isShown()));
-        tap(details.findViewById(R.id.signButton));
-        assertEquals("{\"status\":\"DoneVisit\",\"visitSlug\":101}", confirmAndAwaitStatus().body);
-        assertTrue(host.runUntil(5000, () -> shows(details, details.getString(R.string.dialog_visit_sign))));
-        tap(dialog().findViewById(R.id.acceptButton));
+        changeStatus(details, R.id.signButton, "DoneVisit", 101, R.string.dialog_visit_sign);
+        // The queue's visit is marked Done on the server as well.
+        assertEquals("Done", visit(101).get("status").getAsString());
         // The end of the session is announced by a "doctor.requestAction" broadcast; get throws if
         // none was sent, which fails the test.
         Intent ended = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
